Every class state gets the same source, container source, type deserializer, visibility and modality, because the only constructor fills those five fields with shared defaults and offers no way to pass other values. Since the fields are final, code that reads a class with a real source location, its own type deserializer, or a non-default visibility or modality cannot express that at all. Callers need a way to build a state with all of these values given explicitly. The existing mask-based construction must keep producing exactly what it produces today, including the mask overrides and the early null failures.

The constructor today does two jobs at once. It takes most collaborators from its arguments. It also sets five fields from fixed values: source from ComponentOption.DEFAULT_SOURCE, containerSource from ComponentOption.DEFAULT_CONTAINER_SOURCE, typeDeserializer from Alignments.DEFAULT, visibility from VisibilityDefaults.DEFAULT and modality from Modes.DEFAULT. All of these are public final fields, so nothing can change them after construction. A state built for any class therefore claims the default visibility and modality and the shared default source. The object exists to describe one particular class, so this is a real gap. It is not a matter of convenience.

The obvious fix would be to add five more parameters to the existing constructor. It already takes sixteen arguments, and every existing call would then have to spell out the defaults. More mask bits would not work either, because a bit can only switch between a default and a given value, and these values are not given at all today. I would rather turn the construction around. A full constructor takes every field from its arguments in field order. The mask constructor keeps its signature and becomes a thin form that supplies the five defaults and applies the mask bits. Any future field then lands in one place.

Java wants the delegating call first in the constructor. So the mask handling cannot stay as statements that reassign contextClass and list before the fields are set. I move the two overrides into small static helpers, contextClassFor and supertypesFor, and call them as arguments. contextClassFor keeps the ContextClass.COMPANION.getClass() touch before it returns DefaultContextClass.DEFAULT, so class initialisation still happens when bit 65536 is set. supertypesFor returns CommonUtils.listOf(NoSupertypes.INSTANCE) when bit 524288 is set and otherwise hands the list back as given. The full constructor takes no mask. Anyone who calls it gives the values they want, so there is nothing to override.

The null checks on moduleDescriptor, classKind, itemPredicate, deserializer and contextClass move into the full constructor, in the same order. They still throw NullPointerException before any field is assigned. For the mask form they still run after the override, because the helpers are evaluated as arguments before the full constructor body runs. A null context class with bit 65536 set therefore still passes. I reword that comment so it says this happens through the mask form. The full constructor does not null-check the five new parameters, just as nothing checked the defaults before. Adding checks there would be a separate decision.

The evaluation order of the default reads shifts a little. VisibilityDefaults.DEFAULT is now read together with the other arguments, before the null checks, instead of when the field is assigned. These are plain static reads, so I do not expect anything to depend on that. The unused aliasHolder parameter stays in the mask form's signature so existing calls still compile. The full constructor does not take it, because no field holds it.

The contextFactory assignment stays the last line of the full constructor, so ContextFactory still receives an object whose other fields are all set. ContextFactory takes a ChatScreenState and stores it in its state field. That stays the same for both forms, because the mask form always ends up in the full body. The class comment says the constructor fills several fields with defaults, and the old in-body comment says those fields never come from arguments. With this change both are false, so I rewrite them to describe the two forms.

Take two examples. With mask 0 and some contextClass C and list L, the current code gives contextClass C, supertypeIds L, modality Modes.DEFAULT and visibility VisibilityDefaults.DEFAULT. The mask form after the change gives the same four values. With mask 524288 | 65536 and a null contextClass, the current code gives DefaultContextClass.DEFAULT and a one-element list holding NoSupertypes.INSTANCE, and no exception is thrown. The new lines give the same. What is new is that a caller can now pass a specific Modes value M and a VerticalArrangement V to the full constructor and read M back from modality and V from visibility. No path allowed that before.

A test should pin down that the mask form with mask 0 keeps every argument and fills the five defaults, and that each mask bit swaps only its own argument. It should also check that a null module still throws from both forms, and that a null context class throws from the full constructor but not from the mask form with bit 65536 set. Finally, it should check that values passed to the full constructor appear unchanged in all nineteen fields and that contextFactory.state is the constructed object.

Other classes in the package probably call only the mask form today. They keep working without changes, and they can move to the full constructor once they have real source and visibility information to pass.

@@ -1,8 +1,9 @@
 /*
- * Holds the collaborators and settings used while reading one class. The constructor takes most
- * values from its arguments and fills several fields with shared defaults. It builds a
- * ContextFactory from the finished object last. Two bits of mask can replace the context-class
- * argument and the supertype-list argument with defaults.
+ * Holds the collaborators and settings used while reading one class. The full constructor takes
+ * every value from its arguments; the mask constructor fills the source, container source, type
+ * deserializer, visibility and modality with shared defaults and delegates to it. Either way a
+ * ContextFactory is built from the finished object last. In the mask constructor, two bits of
+ * mask can replace the context-class argument and the supertype-list argument with defaults.
  */
 package unnamed;
 
@@ -36,22 +37,20 @@
      * 0, both arguments stand as given.
      */
     public ChatScreenState(StorageHandle context, ModuleHandle moduleDescriptor, TypeLookup typeTable, RequirementLookup versionRequirementTable, PackageFragment packageFragment, NameLookup nameResolver, AnnotationSource annotationSource, Iterable iterable, ClassKey classId, ClassCategory classKind, ItemPredicate itemPredicate, MemberReader deserializer, ContextClass contextClass, AliasHolder aliasHolder, List list, int mask) {
-        // The source, containerSource, typeDeserializer, visibility and modality fields never come
-        // from arguments; they always get these shared defaults.
-        ComponentOption componentOption = ComponentOption.DEFAULT_SOURCE;
-        ComponentOption componentOption2 = ComponentOption.DEFAULT_CONTAINER_SOURCE;
-        Alignments alignments = Alignments.DEFAULT;
-        if ((mask & 65536) != 0) {
-            ContextClass.COMPANION.getClass();
-            contextClass = DefaultContextClass.DEFAULT;
-        }
-        Modes modality = Modes.DEFAULT;
-        if ((mask & 524288) != 0) {
-            list = CommonUtils.listOf(NoSupertypes.INSTANCE);
-        }
+        // The source, containerSource, typeDeserializer, visibility and modality fields are not
+        // taken from arguments here; this form always fills them with shared defaults.
+        this(context, moduleDescriptor, ComponentOption.DEFAULT_SOURCE, typeTable, versionRequirementTable, packageFragment, ComponentOption.DEFAULT_CONTAINER_SOURCE, nameResolver, Alignments.DEFAULT, annotationSource, iterable, classId, VisibilityDefaults.DEFAULT, classKind, itemPredicate, deserializer, contextClassFor(contextClass, mask), Modes.DEFAULT, supertypesFor(list, mask));
+    }
+
+    /**
+     * Takes every field from its arguments, in field order. No mask applies, so the context class
+     * and the supertype list stand as given. The module, kind, flags, member reader and context
+     * class must not be null.
+     */
+    public ChatScreenState(StorageHandle context, ModuleHandle moduleDescriptor, ComponentOption source, TypeLookup typeTable, RequirementLookup versionRequirementTable, PackageFragment packageFragment, ComponentOption containerSource, NameLookup nameResolver, Alignments typeDeserializer, AnnotationSource annotationSource, Iterable iterable, ClassKey classId, VerticalArrangement visibility, ClassCategory classKind, ItemPredicate itemPredicate, MemberReader deserializer, ContextClass contextClass, Modes modality, List list) {
         // These getClass calls throw NullPointerException early for a null module, kind, flags,
-        // member reader or context class. The context check runs after the mask override, so a
-        // null context class passes when bit 65536 is set.
+        // member reader or context class. Through the mask form the context check runs after the
+        // mask override, so a null context class passes there when bit 65536 is set.
         moduleDescriptor.getClass();
         classKind.getClass();
         itemPredicate.getClass();
@@ -59,17 +58,17 @@
         contextClass.getClass();
         this.context = context;
         this.moduleDescriptor = moduleDescriptor;
-        this.source = componentOption;
+        this.source = source;
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.packageFragment = packageFragment;
-        this.containerSource = componentOption2;
+        this.containerSource = containerSource;
         this.nameResolver = nameResolver;
-        this.typeDeserializer = alignments;
+        this.typeDeserializer = typeDeserializer;
         this.annotationsSource = annotationSource;
         this.typeParameters = iterable;
         this.classId = classId;
-        this.visibility = VisibilityDefaults.DEFAULT;
+        this.visibility = visibility;
         this.kind = classKind;
         this.flags = itemPredicate;
         this.memberDeserializer = deserializer;
@@ -79,4 +78,21 @@
         // Built last so the factory receives an object whose other fields are already assigned.
         this.contextFactory = new ContextFactory(this);
     }
+
+    // Bit 65536 of mask swaps in DefaultContextClass.DEFAULT for the given context class.
+    private static ContextClass contextClassFor(ContextClass contextClass, int mask) {
+        if ((mask & 65536) != 0) {
+            ContextClass.COMPANION.getClass();
+            return DefaultContextClass.DEFAULT;
+        }
+        return contextClass;
+    }
+
+    // Bit 524288 of mask replaces the supertype list with one holding NoSupertypes.INSTANCE.
+    private static List supertypesFor(List list, int mask) {
+        if ((mask & 524288) != 0) {
+            return CommonUtils.listOf(NoSupertypes.INSTANCE);
+        }
+        return list;
+    }
 }
